The launcher reports a popup window shown over a screen, but not a dialog. If the app opens an alert, for example to explain a refused permission or a failed request, its texts are missing from the printed output and from the pictures in target/screens/. I want such dialogs reported for each screen, the way popups already are, without the same dialog being repeated on later screens.

For each screen, the loop builds the activity and answers any permission request. It then runs the looper for 4000 ms, prints the decor view's texts and saves its picture. After that it asks `shadowOf(app).getLatestPopupWindow()`, and if that popup is showing it prints and saves its content as well. A dialog is never looked at. A dialog lives in its own window, so it is not part of `activity.getWindow().getDecorView()`, and `printTexts` never reaches it. Anything the app says through an alert is lost, even though on a phone it would be the thing on top of the screen.

Robolectric keeps track of the most recent dialog through the static `ShadowDialog.getLatestDialog()`. Its decor view can go through the same `printTexts` and `save` helpers that the screen and the popup use. I will add a block after the popup block that does this. It prints "   dialog over it:", then the texts, then a picture named like the popup one but ending in "-dialog.png". I write the shadow class fully qualified, as the file already does for `ShadowActivity.PermissionsRequest` and `android.widget.PopupWindow`, so no import is needed. I leave the popup block untouched so that its output stays exactly as it is.

There is one difference from the popup case. The latest dialog is global, and nothing here finishes or destroys the previous activity. A dialog shown on screen 1 is still showing when screen 2 is inspected, so checking `isShowing()` alone would report it again under the wrong screen. To prevent that, I keep the last dialog reported in a variable declared before the loop, and report a dialog only if it is not that same instance. A new dialog on a later screen is a new instance, so it is still reported. The cost is that the same dialog object re-shown on a later screen is reported only once, which I accept. If no dialog was ever shown, `getLatestDialog()` returns null and the block does nothing.

Here is an example. Screen 1 asks for location, `answerPermissionRequest` denies it, and the app opens an alert explaining why. Today the output is the screen's class and texts plus "   picture: target/screens/01-….png", and the alert does not appear. With the new block, the same lines are followed by "   dialog over it:", the alert's texts, and a picture at `01-<Activity>-dialog.png`. If the app then moves on to screen 2 and that alert is still open, nothing more is printed for it, because it is the remembered instance. For a run where no dialog ever appears, the output is identical to today's.

The class comment says what is printed for each screen, so I will extend it to mention popups and dialogs shown over the screen. A check of this would launch an activity that shows an `AlertDialog` in `onCreate`. It would expect the dialog's title in the output and the `-dialog.png` file on disk, and it would expect no second dialog report when that activity starts another screen.

@@ -38,7 +38,8 @@
  * the one named by -Dlaunch, grants the permissions the manifest asks for (unless -Ddeny=true),
  * gives the device a position by the lake in Hangzhou (where the seed shops are) with its address,
  * lets the looper and timers run, follows each activity the app starts, and for each screen prints
- * its class and visible texts and writes its picture to target/screens/.
+ * its class and visible texts and writes its picture to target/screens/, and does the same for a popup
+ * or dialog shown over it.
  * Not a test: surefire runs it only when named, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,7 @@
 				: new Intent().setClassName(app, name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		android.app.Dialog seen = null; // the dialog reported last, still showing over the screens after it
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,6 +82,16 @@
 				File popupPng = new File(dir, String.format("%02d-%s-popup.png", screen, type.getSimpleName()));
 				save(content, popupPng);
 				System.out.println("   picture: " + popupPng);
+			}
+			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog != seen && dialog.isShowing()) {
+				seen = dialog;
+				System.out.println("   dialog over it:");
+				View content = dialog.getWindow().getDecorView();
+				printTexts(content);
+				File dialogPng = new File(dir, String.format("%02d-%s-dialog.png", screen, type.getSimpleName()));
+				save(content, dialogPng);
+				System.out.println("   picture: " + dialogPng);
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
